The reader tests only check a drag that is brought back before release in one direction: forward, at the start of a chapter. Nothing checks that a backward drag brought back turns nothing, even though chapter 0 lies behind that page. Nothing checks either that a cancelled drag in the middle of a chapter leaves the page drawn exactly as before rather than a half-turned frame.

In the test that pages through book 1005, the only cancelled gesture is `drag(d, 0.9f, 0.3f, false)` on chapter 1, page 0. It is followed by `assertTrue(at(r, 1, 0))`. The `drag` helper, when `through` is false, sends a sixth move back to the start and lifts the finger there. So today a forward drag that goes most of the way and returns is shown to keep the position. The mirror case is not tested. On the first page of chapter 1, a backward drag that comes back should not cross into chapter 0's last page. Nothing pins that down. A boundary crossing is the likeliest place for a cancel to be mishandled, because the loader has the previous chapter ready to show.

The position check is also weaker than what a reader sees. `at` compares chapter, page and load status, but a turn animation could stop half done and leave a mixed frame on screen while the loader still reports the right page. The turn-mode test already compares pictures for completed turns, using `picture`, `body` and `sameAs`. Nothing compares them for a cancelled turn.

I plan two additions. In the 1005 test, right after the forward cancel, I add a backward cancel, `drag(d, 0.1f, 0.7f, false)`, and assert the reader is still at (1, 0). `at` requires `STATUS_FINISH`, so a previous chapter that started loading and never settled would also fail this check. Separately, I add a test on book 1001. It taps forward once to reach chapter 0, page 1, where page 0 lies behind, so a backward turn would have somewhere to go. It waits 500 ms the same way the turn-mode test lets drawing settle, then takes the body picture. It then runs two cancelled drags, 0.9 to 0.2 and 0.1 to 0.8. After each one it asserts the position is still (0, 1) and the settled body picture is identical to the one taken first. The message on that assertion names the drag's endpoints, so a failure says which direction went wrong.

I compare only `body` pictures because the footer clock may tick between pictures. That is the same reason the turn-mode test crops. I keep the default page mode rather than looping over every `PageMode`. SCROLL moves vertically, so a horizontal drag says little about it, and the completed turns of each mode are already covered elsewhere. I reuse the existing helpers as they are, so the other tests' gestures do not change.

As an example, on page 1 the forward drag runs x from 0.9 to 0.2 of the width in five moves, returns to 0.9 and lifts there. Today nothing checks the outcome. With the new test, the outcome must be page index 1, and the body picture must equal the one taken before. In the 1005 test, a backward drag from 0.1 to 0.7 and back at (1, 0) must still leave (1, 0) with status finished, not (0, last).

@@ -418,6 +418,9 @@
         // A drag that comes back before it is let go turns nothing.
         drag(d, 0.9f, 0.3f, false);
         assertTrue(at(r, 1, 0));
+        // Nor does a backward one, though chapter 0 lies behind this first page.
+        drag(d, 0.1f, 0.7f, false);
+        assertTrue(at(r, 1, 0));
         drag(d, 0.1f, 0.9f, true);
         // A backward swipe from chapter 1's first page lands on chapter 0's last page, index last.
         assertTrue(d.waitFor(() -> at(r, 0, last), 5000));
@@ -498,6 +501,27 @@
         }
     }
 
+    @Test
+    public void aDragLetGoWhereItStartedLeavesThePageDrawnAsItWas() throws Exception {
+        AppDriver d = AppDriver.home();
+        HReaderPageReaderActivity r = openFromShelf(d, "1001");
+        PageView pv = d.view("read_pv_page");
+        // Page 1 has page 0 behind it, so a backward turn would show as well as a forward one.
+        tap(d, 0.9f);
+        assertTrue(d.waitFor(() -> at(r, 0, 1), 5000));
+        // The condition never holds; this only gives drawing 500 ms to settle.
+        d.waitFor(() -> false, 500);
+        Bitmap before = body(picture(pv));
+        // Forward, then backward, each taken most of the way across and brought back before the up.
+        for (float[] g : new float[][]{{0.9f, 0.2f}, {0.1f, 0.8f}}) {
+            drag(d, g[0], g[1], false);
+            assertTrue(at(r, 0, 1));
+            d.waitFor(() -> false, 500);
+            // No half-turned frame may be left behind once the drag is over.
+            assertTrue(g[0] + " to " + g[1], body(picture(pv)).sameAs(before));
+        }
+    }
+
     // ------------------------------------------------------------------------------------ helpers
 
     private BookServer.User user() {
